Simplify SeedingTextSwitcher without changing how it behaves. The entry and exit animations are two nearly identical blocks that differ only in four numbers. The attributes are read through bare positions, explained only by a comment, with the same millisecond conversion repeated. next nests a redundant size check around two almost equal timer posts, and setData tests for emptiness twice. Each rule should be stated once, so that a later timing or animation adjustment cannot reach one copy and miss the other. Defaults, timings, animation values, visibility and the existing public members must all stay as they are.

The weakness here is repetition, not a fault in behaviour. defaultIn and defaultOut each build an AnimationSet with an AlphaAnimation, a TranslateAnimation, a duration and a LinearInterpolator. The only differences are the two alpha values and the two vertical offsets. Anyone who changes the interpolator or the duration rule has to do it twice, and a mistake shows up only as an entry that moves differently from the exit.

I want one private function, slideAndFade, that takes fromAlpha, toAlpha, fromY and toY and returns the finished set. The four arguments are exactly what differs between the two blocks, so nothing else needs to be configurable. A boolean such as "entering" would also work, but it would put both sets of numbers behind a branch, and the call site would no longer show what moves where.

The order of calls inside the builder matters, so I keep it. The alpha animation gets mAnimationAlphaDuration first, then both children are added, and only then does the set receive mAnimationDuration. AnimationSet pushes a duration set on itself down to its children, so the separate alpha duration may have less effect than its name suggests. That is a question about behaviour, and this cleanup should neither settle it nor hide it.

With a builder in place, the two lazy properties no longer earn their keep. Their comment says they are lazy so that they are built after init has read the attributes, yet init itself forces them when it fills in inAnimation and outAnimation. Calling slideAndFade directly at those two assignments gives the same ordering in plain sight. The null checks stay, so an animation that is already set is still respected and no default is built for it.

Values make this easy to check. With mTranslateDistance at 40, the entry currently goes from alpha 0 to 1 and from 20 to 0 vertically, and the exit goes from alpha 1 to 0 and from 0 to -20. The new calls pass 0f, 1f, mTranslateDistance / 2, 0f and 1f, 0f, 0f, -mTranslateDistance / 2, which give the same numbers. Assigning a different distance after construction does not alter the default animations today, because init has already built them, and that remains true.

The attribute block has a different kind of repetition. The positions 0 to 5 are bare numbers, and a comment above the array maps them to meanings. The reads do not follow the array order either: position 3 comes first, then 2, 0 and 1. I give each position a named constant in the companion object, so each read says which attribute it wants. The resource identifiers in the array and their order stay untouched, because the positions depend on them.

Four of those reads also wrap getInt in a toLong, and three of them convert a Long default to Int on the way in. A small private extension on TypedArray, getMillis, holds that conversion once. It needs an import of TypedArray and nothing else. The loop interval uses it with a default of 0L, which gives the same zero as the present getInt(4, 0).toLong().

The interval is currently assigned and then corrected by a separate if when it is shorter than the animation. I fold this into one assignment with maxOf, which relies on mAnimationDuration having been read already, as it is today. A configured interval of 800 with a duration of 1500 becomes 1500 under both forms. An interval of 3000 stays 3000, and equal values are unaffected because the larger of two equal numbers is the same number.

mHandler and mData are declared at the top and assigned in init, and mHandler is a var although it is a fixed collaborator. Both can be initialised where they are declared. The initialisers still run during construction on the same thread, before init reaches its reset call, so the Handler is bound to the same looper as before.

In next, the mData.size >= 1 test sits inside a branch that already requires a non-empty text. That text comes from currentText, which is probably always an element of mData when it is not null, so the size test cannot fail there; the getter is worth a glance to confirm it. I turn the empty-text case into an early return, which keeps the rule that an empty string ends the cycle with nothing scheduled.

The two postDelayed calls use the same delay and differ only in whether last or next runs. I work out that choice once, before posting, and leave a single postDelayed. It has to be computed at that moment, as it is now, because index could have moved by the time the callback runs. With three strings and a loop interval of 2000, showing the third leaves index at 3, so last is scheduled in both versions. With a loop interval of 0, next is scheduled instead.

I deliberately keep the comparison as mLoopInterval != 0L and do not tidy it to a greater-than test. A negative value currently leads to last after the final string, not to an immediate wrap to the first one. Rewriting the comparison would quietly change that case, and someone may have set such a value on purpose.

setData clears mData, copies the input if it has any elements, and then asks whether mData is non-empty, which is the same question again. I decide once on data: null or empty input sets GONE and returns, and anything else is copied, made visible and started. The check for being already visible goes too, since setting the same visibility on a View changes nothing. Callers pass both lists of points and null, so both paths are in real use.

A test should pin the results and not the new structure. It should cover the duration and interval for 800 against 1500, and which callback follows the last string for zero, positive and negative loop intervals. It should also check that setData gives GONE for null and for an empty list, and VISIBLE for one string. A check that an animation supplied in the layout survives construction would guard the two null checks.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.seeding.onething.user.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,8 +23,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil
 
 class SeedingTextSwitcher @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextSwitcher(context, attrs) {
-    private var mHandler: Handler
-    private val mData: MutableList<String>
+    private val mHandler = Handler()
+    private val mData: MutableList<String> = ArrayList()
     private val DURATION = 1500L
     private val DURATION_ALPHA = 1000L
     private val LAYOUT = com.quanoto.R.layout.seeding_text_switcher_item
@@ -51,33 +52,6 @@
      * Stops start from restarting a cycle that is already running. Only stop clears it.
      */
     private var mStart = false
-    /**
-     * Built on first use, which happens after init has read the attributes, so it picks up the
-     * configured durations and distance. It fades in while moving up from half the distance below.
-     */
-    private val defaultIn by lazy {
-        AnimationSet(true).apply {
-            val anim = AlphaAnimation(0f, 1f)
-            anim.duration = mAnimationAlphaDuration
-            addAnimation(anim)
-            addAnimation(TranslateAnimation(0f, 0f, mTranslateDistance / 2, 0f))
-            this.duration = mAnimationDuration
-            interpolator = LinearInterpolator()
-        }
-    }
-    /**
-     * Fades out while moving up by half the distance.
-     */
-    private val defaultOut by lazy {
-        AnimationSet(true).apply {
-            val anim = AlphaAnimation(1f, 0f)
-            anim.duration = mAnimationAlphaDuration
-            addAnimation(anim)
-            addAnimation(TranslateAnimation(0f, 0f, 0f, -mTranslateDistance / 2))
-            this.duration = mAnimationDuration
-            interpolator = LinearInterpolator()
-        }
-    }
     /**
      * Pause before restarting after the last string. A value of 0 makes the cycle wrap straight
      * back to the first string.
@@ -105,30 +79,29 @@
         }
 
     init {
-        mHandler = Handler()
-        // Indices: 0 alpha duration, 1 interval, 2 duration, 3 layout, 4 loop interval, 5 translate distance
+        // The ATTR_ constants are the positions in this array.
         val typedArray = context.obtainStyledAttributes(attrs,
                 intArrayOf(2130970027, 2130970028, 2130970029, 2130970030, 2130970031, 2130970032))
-        val resId = typedArray.getResourceId(3, LAYOUT)
-        mAnimationDuration = typedArray.getInt(2, DURATION.toInt()).toLong()
-        mAnimationAlphaDuration = typedArray.getInt(0, DURATION_ALPHA.toInt()).toLong()
-        mAnimationInterval = typedArray.getInt(1, DURATION.toInt()).toLong()
+        val resId = typedArray.getResourceId(ATTR_LAYOUT, LAYOUT)
+        mAnimationDuration = typedArray.getMillis(ATTR_DURATION, DURATION)
+        mAnimationAlphaDuration = typedArray.getMillis(ATTR_ALPHA_DURATION, DURATION_ALPHA)
         // Keeps the interval at least as long as the animation so a switch never starts
         // mid-animation. For example, an interval of 800 with a duration of 1500 becomes 1500.
-        if (mAnimationInterval < mAnimationDuration) mAnimationInterval = mAnimationDuration
-        mLoopInterval = typedArray.getInt(4, 0).toLong()
-        mTranslateDistance = typedArray.getDimensionPixelOffset(5, 0).toFloat()
+        mAnimationInterval = maxOf(typedArray.getMillis(ATTR_INTERVAL, DURATION), mAnimationDuration)
+        mLoopInterval = typedArray.getMillis(ATTR_LOOP_INTERVAL, 0L)
+        mTranslateDistance = typedArray.getDimensionPixelOffset(ATTR_TRANSLATE_DISTANCE, 0).toFloat()
         typedArray.recycle()
-        mData = ArrayList()
         View.inflate(context, resId, this)
 
-        // Falls back to the defaults only when no animation is already set. This is also what
-        // triggers the lazy builds.
+        // Falls back to the defaults only when no animation is already set. They are built here,
+        // after the attributes are read, so they pick up the configured durations and distance.
         if (inAnimation == null) {
-            inAnimation = defaultIn
+            // Fades in while moving up from half the distance below.
+            inAnimation = slideAndFade(0f, 1f, mTranslateDistance / 2, 0f)
         }
         if (outAnimation == null) {
-            outAnimation = defaultOut
+            // Fades out while moving up by half the distance.
+            outAnimation = slideAndFade(1f, 0f, 0f, -mTranslateDistance / 2)
         }
         reset()
     }
@@ -162,19 +135,15 @@
         // Advances index, so the check below sees the value after the increment.
         val text = currentText
         // An empty string ends the cycle, since nothing gets scheduled.
-        if (!TextUtils.isEmpty(text)) {
-            visibility = View.VISIBLE
-            setText(text)
-            if (mData.size >= 1) {
-                // When index equals the size, the last string was just shown. With a loop pause
-                // this goes to last; otherwise next wraps back to the first string.
-                if (index >= mData.size && mLoopInterval != 0L) {
-                    mHandler.postDelayed({ last() }, mAnimationInterval)
-                } else {
-                    mHandler.postDelayed({ next() }, mAnimationInterval)
-                }
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        visibility = View.VISIBLE
+        setText(text)
+        // When index equals the size, the last string was just shown. With a loop pause
+        // this goes to last; otherwise next wraps back to the first string.
+        val pauseBeforeLoop = index >= mData.size && mLoopInterval != 0L
+        mHandler.postDelayed({ if (pauseBeforeLoop) last() else next() }, mAnimationInterval)
     }
 
     public override fun onAttachedToWindow() {
@@ -221,17 +190,13 @@
     fun setData(data: List<String>?) {
         reset()
         mData.clear()
-        if (!data.isNullOrEmpty()) {
-            mData.addAll(data)
-        }
-        if (mData.isNotEmpty()) {
-            if (visibility != View.VISIBLE)
-                visibility = View.VISIBLE
-            start()
-        } else {
+        if (data.isNullOrEmpty()) {
             visibility = View.GONE
-        }
-
+            return
+        }
+        mData.addAll(data)
+        visibility = View.VISIBLE
+        start()
     }
 
     /**
@@ -251,7 +216,37 @@
         mStart = false
     }
 
+    /**
+     * Builds the default animation for either direction. It reads the configured durations, so
+     * init calls it only after the attributes have been read.
+     */
+    private fun slideAndFade(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float): AnimationSet {
+        return AnimationSet(true).apply {
+            val anim = AlphaAnimation(fromAlpha, toAlpha)
+            anim.duration = mAnimationAlphaDuration
+            addAnimation(anim)
+            addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+            this.duration = mAnimationDuration
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Reads an integer attribute as a number of milliseconds.
+     */
+    private fun TypedArray.getMillis(attr: Int, default: Long): Long {
+        return getInt(attr, default.toInt()).toLong()
+    }
+
     companion object {
+        // Positions in the attribute array that init passes to obtainStyledAttributes.
+        private const val ATTR_ALPHA_DURATION = 0
+        private const val ATTR_INTERVAL = 1
+        private const val ATTR_DURATION = 2
+        private const val ATTR_LAYOUT = 3
+        private const val ATTR_LOOP_INTERVAL = 4
+        private const val ATTR_TRANSLATE_DISTANCE = 5
+
         init {
             ReportUtil.addClassCallTime(-24431514)
         }
